When a host clears or replaces the public detailBean on a live config page and calls setupList again, the list can show the wrong car: clearing leaves the old parameters up, and recreation brings back the original model. It should always follow the current bean.

Both detailBean and setupList are public, so a host can swap the bean on a live page and call setupList to refresh it. That works only for a plain swap while the fragment stays alive. setupList touches the adapter only when detailBean is non-null, so a second call with a cleared bean skips the branch and leaves the earlier adapter attached, although the comment there says the list has none. Separately, onCreate fills detailBean from the data_json string in the arguments, and nothing there takes account of a bean assigned later. As far as I know, CarModelDetailActivity only uses newInstance and getTitle, so this is a hole in what the class offers, not something that page runs into.

For the first half, setupList gets the missing branch and calls setAdapter(null). For the second, I write the current bean back into the arguments in onSaveInstanceState. The framework saves arguments with the fragment, so onCreate reads the right string without a second source to choose from. Putting the JSON into outState under its own key would also work, but the saved state would then carry two copies of a potentially long string. The price is one more serialization each time state is saved.

Say the page is created with model A and the host assigns model B, then calls setupList. B is shown either way. After the activity is recreated with a new fragment instance, the present code parses A's JSON and shows A; with the change data_json holds B and B comes back. If the host assigns null instead, the present code keeps A's rows on screen; with the change the list empties, and it stays empty after recreation.

A cleared bean is stored as a null string explicitly, so the result does not depend on how JsonUtil serializes null. A fragment without arguments has nowhere to keep the bean and is skipped, matching the check in onCreate. PinnedSectionListView is a custom view, so I still have to check that its setAdapter accepts null; it probably does, as a standard ListView does. Tests should pin down clearing after a first setup, and both a replaced and a cleared bean across recreation, plus an untouched bean coming back with the same parameters.

@@ -41,12 +41,14 @@
 
     public final void setupList() {
         mListView.setShadowVisible(false);
-        // detailBean is null when there were no arguments or the JSON string was empty; the list
-        // is then left without an adapter.
+        // detailBean is null when there were no arguments, the JSON string was empty or the bean
+        // was cleared later; the list then has no adapter, even if an earlier call attached one.
         if (detailBean != null) {
             CarModelDetailParamAdapter paramAdapter
                     = new CarModelDetailParamAdapter(activity, detailBean.getParams());
             mListView.setAdapter(paramAdapter);
+        } else {
+            mListView.setAdapter(null);
         }
     }
 
@@ -57,8 +59,21 @@
         if (args != null) {
             String json = args.getString("data_json");
             if (LocalTextUtil.isNotEmpty(json)) {
+                // This is the bean given to newInstance, or the one current at the last state save.
                 detailBean = JsonUtil.jsonToObject(json, CarModelDetailBean.class);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments are saved along with the fragment, so the current bean has to be in
+            // them for onCreate to recover it.
+            args.putString("data_json",
+                    detailBean == null ? null : JsonUtil.objectToJson(detailBean));
         }
     }
 
